The action a tap performs is fixed when the album list adapter is constructed, so a screen that wants to switch what tapping an album does has to build and attach a whole new adapter. Screens should be able to change the tap action on the existing list.

The adapter keeps `mode` in a package-visible field, and `AlbumActionClickListener` reads it from the adapter on every click. That is the right design for switching behaviour live, but nothing outside the package can reach the field. The activity that builds the adapter passes `this.feature` into the constructor. It sits in a different package, so after construction it has no way to change the mode. Its only option today is to build a new `AlbumGridAdapter`. That rebinds every row, which reruns the `AlbumDataSource` lookups on the UI thread for each one. It also resets `lastAnimatedPosition` to -1, so every row fades in again.

I want a public setter and a matching getter. Making the field public would also work, but it exposes a detail the listener relies on. I considered calling `notifyDataSetChanged` in the setter and decided against it. Each bound row's listener already holds its own `mId` and `serverAlbumId` and looks up the mode only when clicked, so rows on screen need no rebind. Skipping the rebind also avoids the extra database work. Nothing about construction changes, so the existing constructor call keeps compiling and behaving as before.

Here is an example. Say the adapter is built with some feature value and the screen then wants mode 8, which according to the bind comments needs the server id. Today the rows keep acting on the original feature until a new adapter replaces this one. After the change, `setMode(8)` makes the very next tap on any row, already bound or not, act as mode 8. That works because `serverAlbumId` is read for every row even when it has no cover. `getMode()` then returns 8. Setting the same value again changes nothing.

I do not validate the value. What each mode means is decided in the listener, and the constructor does not check it either. The header comment says the constructor alone fixes the mode, so I update it to describe the setter and the fact that changes reach rows already on screen. A test should check two things: `getMode` reflects `setMode`, and a listener created before the call acts on the new mode when clicked.

@@ -2,9 +2,9 @@
  * Shows a list of albums as rows with a round cover image and a name, and wires each name to an
  * AlbumActionClickListener. For each bind it opens the album database and resolves the cover image
  * path through the album's contributor key. It also reads the album's server id there, so the
- * listener gets it without another query. The mode passed in at construction decides what a tap
- * does, and the listener reads it at click time. Rows fade in the first time each position is
- * shown.
+ * listener gets it without another query. The mode passed in at construction, or set later through
+ * setMode, decides what a tap does, and the listener reads it at click time, so a change applies to
+ * rows already on screen. Rows fade in the first time each position is shown.
  */
 package com.selletix.ui.adapters;
 
@@ -125,6 +125,21 @@
         return  albums.size();
     }
 
+    /**
+     * Returns the mode that taps currently act on.
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /**
+     * Switches what a tap does without rebuilding the adapter. No rebind is needed because
+     * AlbumActionClickListener reads the mode on each click.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
     private void animateEntrance(View v, int position) {
         // Only positions past the highest one seen animate, so scrolling back up shows rows
         // without the fade.
